Several parts of this request class are written in roundabout ways that hide simple logic. The hot-patch guards test a variable against its own declared type, two getters squeeze the guard and the real answer into one long conditional, and the hint list is walked with an untyped iterator. The superclass dispatcher uses a switch for a single key, and the response mapping names its locals after their types. Please make these read as plain Java, so the next person can follow them at a glance. Results, exceptions, message texts and the handler keys must all stay exactly as they are.

The first thing that slows me down here is the guard at the top of the hooks. Each one copies `$ipChange` into a local declared as `IpChange` and then asks whether that local is `instanceof IpChange`. Since the declared type already settles the question, the only thing the test can find out is whether the reference is null. A reader has to stop and work that out, and may wonder whether some other kind of handler is expected.

So I write the guard as `ipChange != null`. For a reference of that declared type the two tests agree in both possible situations: null gives false, and anything else gives true. I keep the local copy, because the test and the call on it then work with the same reference even if the static field is replaced in between. Folding the field straight into the condition would look shorter, but it would read the field twice and lose that property.

The two getters for API name and version add a second obstacle. They put the guard, a cast, a long descriptor and the real return value on one line, and the value that matters sits at the far right. I turn each into an early return for the handler followed by a plain return of the literal. That is already the shape used in `parseOpenLinkAuthInfo` and `toMap`, so all the value-returning hooks then look alike. With no handler set, `getApiVersion` gives "1.0" under both forms, and with one set it gives the handler's result cast to `String`.

It is tempting to pull the guard into a shared helper, but I decide against it. The hooks differ in return type, the key differs each time, and `configMtopRequest` has nothing to return at all. A helper would need some way to say that no handler was set as opposed to a handler that returned null, which would be more awkward than three clear lines. The key strings and argument arrays also stay as they stand, since a handler probably selects on them.

The mapping method has a different trouble: its locals, `jSONObject`, `jSONArray` and `wopcOpenLinkAuthInfo`, repeat their types and say little about their role. The first holds the `data` object of the response, so I call it `data`, and the result becomes `info`. The JSON keys and the fields written on the result do not move. These are locals only, so no other code can depend on their names.

The hint loop is the oldest-looking part. It takes a raw `Iterator` from the array and drives it with `hasNext` and `next`, although the iterator is used for nothing but visiting each element. An enhanced for loop says this directly, and `JSONArray` is a list of `Object`, so the loop variable needs no cast. The `java.util.Iterator` import then has no use in the file and goes away with it.

I also give the joining its own small private method, `joinHints`. The mapping then becomes a straight run of assignments, with the message built in one call, and the comments about newlines and a null array sit beside the code they describe. `String.join` is not a fit: it puts separators only between elements, while the present code ends every hint with a newline, and it wants character sequences where the array yields plain objects.

Take a response whose `data` holds a title "T" and an `authHint` array of "x" and "y". The present lines append "x", a newline, "y" and a newline, so `message` is "x\ny\n". The new loop visits the same elements in the same order and appends the same pieces, so it gives "x\ny\n" too. If `authHint` is absent, `getJSONArray` gives null, the check skips the loop, and both forms produce an empty string and not null.

A null element inside the array deserves a thought. Today `it.next().toString()` throws a `NullPointerException` on it. Appending the element directly would be shorter, but it would quietly write the word "null" into text that is probably shown to a user. I keep the explicit `toString()` call so this corner behaves as it does now; whether such an element should be tolerated is a separate question. A null or empty `data` object likewise still makes the method return null before anything is built.

In `ipc$super` a switch over `methodKey.hashCode()` has a single case and a default that throws. A switch suggests a choice among several keys, and there is just one. I compute the hash once, compare it in an if, and let the throw follow. It would be clearer still to compare the key text, but that narrows what is accepted from any key with that hash to one exact string, and I would have to prove that the number belongs to the string I chose. Keeping the number avoids that risk, and the method comment now says what it selects.

For the failing side, take the key "foo", whose hash is 101574. Both forms throw `InstantReloadException` with text that begins "String switch could not find 'foo' with hashcode 101574". The wording mentions a switch that no longer exists, but it is an observable message, so I leave it alone. Passing the `int` to `String.format` boxes it automatically, which makes the `Integer.valueOf` call needless. A null key still fails at `hashCode()`, as before.

The last spot is `toMap` in the parameter class. Besides the same guard, it casts the handler's result to a raw `HashMap` while the method promises `HashMap<String, String>`. I write the full type in the cast. At run time the check is still only for `HashMap`, so nothing that passes today starts to fail; the compiler's unchecked warning merely changes its form. Callers that build the parameters from an app key and execute the request compile and run as they do now.

Tests should pin down that nothing moves. I would check the two getters with no handler set, and the mapping for two hints, for a missing `authHint` and for an empty `data` object. With a stub handler in place, each guarded method should forward its key and return the handler's value. For the dispatcher, an unknown key should throw with the exact present message. All of these should pass equally well before and after the rewrite.

@@ -18,7 +18,6 @@
 import com.taobao.wopccore.network.RequestParams2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import mtopsdk.mtop.domain.MtopRequest;
 
@@ -37,19 +36,25 @@
 	@Override
 	public String getApiName() {
 		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this}) : "mtop.taobao.openlink.auth.info.get";
+		if (ipChange != null) {
+			return (String) ipChange.ipc$dispatch("getApiName.()Ljava/lang/String;", new Object[]{this});
+		}
+		return "mtop.taobao.openlink.auth.info.get";
 	}
 
 	@Override
 	public String getApiVersion() {
 		IpChange ipChange = $ipChange;
-		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getApiVersion.()Ljava/lang/String;", new Object[]{this}) : "1.0";
+		if (ipChange != null) {
+			return (String) ipChange.ipc$dispatch("getApiVersion.()Ljava/lang/String;", new Object[]{this});
+		}
+		return "1.0";
 	}
 
 	@Override
 	public void configMtopRequest(MtopRequest mtopRequest) {
 		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
+		if (ipChange != null) {
 			ipChange.ipc$dispatch("configMtopRequest.(Lmtopsdk/mtop/domain/MtopRequest;)V", new Object[]{this, mtopRequest});
 			return;
 		}
@@ -61,50 +66,53 @@
 
 	public WopcOpenLinkAuthInfo parseOpenLinkAuthInfo(String str) {
 		IpChange ipChange = $ipChange;
-		if (ipChange instanceof IpChange) {
+		if (ipChange != null) {
 			return (WopcOpenLinkAuthInfo) ipChange.ipc$dispatch("a.(Ljava/lang/String;)Lcom/taobao/wopccore/auth/model/WopcOpenLinkAuthInfo;", new Object[]{this, str});
 		}
 		// Returns null for a null or empty data object. A single missing field only leaves that
 		// field null.
-		JSONObject jSONObject = JSON.parseObject(str).getJSONObject("data");
-		if (jSONObject == null || jSONObject.isEmpty()) {
+		JSONObject data = JSON.parseObject(str).getJSONObject("data");
+		if (data == null || data.isEmpty()) {
 			return null;
 		}
-		WopcOpenLinkAuthInfo wopcOpenLinkAuthInfo = new WopcOpenLinkAuthInfo();
-		wopcOpenLinkAuthInfo.userId = jSONObject.getString("userId");
-		wopcOpenLinkAuthInfo.title = jSONObject.getString("title");
-		wopcOpenLinkAuthInfo.logo = jSONObject.getString("logo");
-		wopcOpenLinkAuthInfo.protocolName = jSONObject.getString("protocolName");
-		wopcOpenLinkAuthInfo.protocolUrl = jSONObject.getString("protocolUrl");
-		JSONArray jSONArray = jSONObject.getJSONArray("authHint");
-		StringBuilder sb = new StringBuilder();
-		// A null authHint is skipped by this check rather than by an empty-iterator fallback as in
-		// AuthInfoRequest; either way the message becomes an empty string.
-		if (jSONArray != null) {
-			Iterator it = jSONArray.iterator();
-			while (it.hasNext()) {
-				// Every hint gets a trailing newline, so hints x and y give x, newline, y,
-				// newline.
-				sb.append(it.next().toString()).append("\n");
-			}
-		}
-		wopcOpenLinkAuthInfo.message = sb.toString();
-		return wopcOpenLinkAuthInfo;
+		WopcOpenLinkAuthInfo info = new WopcOpenLinkAuthInfo();
+		info.userId = data.getString("userId");
+		info.title = data.getString("title");
+		info.logo = data.getString("logo");
+		info.protocolName = data.getString("protocolName");
+		info.protocolUrl = data.getString("protocolUrl");
+		info.message = joinHints(data.getJSONArray("authHint"));
+		return info;
 	}
 
 	/**
-	 * A key whose hashCode matches no case throws InstantReloadException, which carries the key
-	 * and its hash.
+	 * Joins the hints into one message. Every hint gets a trailing newline, so hints x and y give
+	 * x, newline, y, newline.
+	 */
+	private static String joinHints(JSONArray hints) {
+		StringBuilder message = new StringBuilder();
+		// A null authHint is skipped by this check rather than by an empty-iterator fallback as in
+		// AuthInfoRequest; either way the message becomes an empty string.
+		if (hints != null) {
+			for (Object hint : hints) {
+				message.append(hint.toString()).append("\n");
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * The key hash -780910161 selects the superclass configMtopRequest. A key with any other hash
+	 * throws InstantReloadException, which carries the key and its hash.
 	 */
 	public static Object ipc$super(OpenLinkAuthInfoRequest request, String methodKey, Object... args) throws InstantReloadException {
-		switch (methodKey.hashCode()) {
-			case -780910161:
-				request.super$configMtopRequest((MtopRequest) args[0]);
-				return null;
-			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodKey, Integer.valueOf(methodKey.hashCode()), "com/taobao/wopccore/auth/request/e"));
+		int keyHash = methodKey.hashCode();
+		if (keyHash == -780910161) {
+			request.super$configMtopRequest((MtopRequest) args[0]);
+			return null;
 		}
+		throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				methodKey, keyHash, "com/taobao/wopccore/auth/request/e"));
 	}
 
 	public static class OpenLinkAuthParams extends RequestParams2 {
@@ -121,8 +129,8 @@
 		@Override
 		public HashMap<String, String> toMap() {
 			IpChange ipChange = $ipChange;
-			if (ipChange instanceof IpChange) {
-				return (HashMap) ipChange.ipc$dispatch("a.()Ljava/util/HashMap;", new Object[]{this});
+			if (ipChange != null) {
+				return (HashMap<String, String>) ipChange.ipc$dispatch("a.()Ljava/util/HashMap;", new Object[]{this});
 			}
 			HashMap<String, String> hashMap = new HashMap<>();
 			// This uses the camel-case key appKey, unlike the lowercase appkey sent by the other
